The battery toggles claim success whether or not the tweak was applied. Each click saves the new checked state first and only then runs the root commands. If su is missing, root access is refused, or a command fails, the error is only printed. The screen then shows a tweak as active when it never reached build.prop or the package manager. The commands also run on the UI thread, so the screen freezes until every shell exits.

The toggles should stay responsive. They should remember a new state only once every command for it has succeeded. On failure, the toggle should go back and the user should get a short message.

Today each of the four real toggles (dmedia, wscan, pmsleep, pcollapse) has an onClick listener with the same shape. It reads isChecked, writes the matching "...ck" boolean into the "battery" preferences, and calls commit. Then, inside a try block, it calls RunAsRoot once for mountrw and once for each edit array. Any IOException is caught and printed. RunAsRoot itself starts su, writes the commands and "exit", drains the merged output and waits for the process. It ignores the exit status entirely, and its return type is void.

That produces two distinct problems. The first is correctness of the saved state. Because commit runs before any command, the preference reflects what the user clicked, not what happened. The comment in the dmedia branch already says as much: the saved state stays changed even when a command throws. Since onCreateView restores the toggles from those booleans, a failure becomes permanent on screen. The box stays checked on every later visit, and a later uncheck runs the disable commands against a file that was never changed.

The second is that the work happens on the UI thread. For wscan that is four su processes in a row, each waiting for a root-manager prompt or a sed pass over build.prop. Nothing can be drawn meanwhile, and a slow or prompting su can stall the fragment long enough to look hung.

Take an example. Tap wscan on a device with no su binary. Today ProcessBuilder("su").start() throws IOException in the very first RunAsRoot(mountrw) call and the stack trace is printed. But wscanck is already true, so the checkbox stays checked and comes back checked after the view is rebuilt. Build.prop is untouched. With the new code the same tap disables the checkbox and starts a worker. That worker catches the IOException and skips the commit, so wscanck stays false. Back on the UI thread the box is re-enabled, set back to unchecked, and a short toast says the tweak could not be applied.

A second example: su is present but the remount exits with a non-zero status. Today the three sed/echo shells still run, probably fail against a read-only /system, and nobody hears about it. The box is saved as checked anyway. With the new code the mountrw step's status is seen. The remaining steps are skipped and the state is not saved.

To see failures I need the exit status. Every command array here holds exactly one command, followed by "exit" with no argument. So the shell should exit with that command's status, and the waitFor result is a usable success signal per step. I don't want to change RunAsRoot's public signature, since it is public and may be relied on. So I introduce a private runAsRootForResult that holds the existing body and returns the status from waitFor. RunAsRoot becomes a thin wrapper around it. The wrapper keeps the same void contract, the same thrown IOException and the same commands. If waitFor is interrupted, the trace is still printed and the process still destroyed, and the status reported is -1, which counts as failure.

The listeners then all need the same thing: given a toggle, its preference key, the state being chosen and an ordered list of command arrays, run them off the UI thread. Only if every step succeeds should the key be saved, and otherwise the toggle should be put back. Rather than repeating a thread and two runnables four times, I write one private helper taking a CompoundButton, the SharedPreferences, the key, the boolean and a varargs of String arrays. CheckBox and ToggleButton are both CompoundButton, so one signature covers all four. Each listener body shrinks to one helper call per branch. The order of arrays in each call stays exactly as it is today: mountrw first, then the delete before the append. The comment about that ordering moves next to the wscan call so it still describes something true.

I considered a lighter fix: keep everything synchronous and just move commit after the commands, conditioned on no exception. That would fix the preference for the no-su case. But it would still ignore non-zero statuses and still block the UI thread, so it only half answers the task. An AsyncTask would also work, but a plain Thread plus runOnUiThread needs nothing beyond what the platform already offers. It also keeps the style close to the anonymous-listener code the file already uses.

Within a run the helper stops at the first failing step instead of running the rest. If the remount fails, the sed and echo steps cannot write to /system anyway. If a delete succeeds but the append fails, continuing would not help either. In that partial case the prop line is gone and the box goes back to unchecked, which roughly matches the file. This is a behaviour change in which commands run after a failure, but it is part of what the task asks. For dmedia it means a failing remount now also skips the pm call. I accept that because the handler has always treated the remount as a prerequisite.

Two toggles tapped in quick succession would now run their shells concurrently. Two sed -i passes over build.prop at once could clobber each other. Before, the UI thread serialised them for free. So the worker takes a single static lock around its loop, and the root work stays strictly one tweak at a time. That lock is a field, so the class comment that says the fragment holds no fields has to be corrected. While its worker runs, the toggle is disabled, which stops a double tap from queueing a contradictory second run behind the first.

The preference commit happens on the worker thread before posting back. That way a successful change is recorded even if the fragment has been detached by then, since the system really was changed. The UI part always re-enables the button and, on failure, calls setChecked with the opposite of the chosen state. That is safe on a detached view. The toast is shown only while isAdded is true, so no message tries to use a context that is going away. I capture getActivity() at click time, when the fragment is certainly attached, rather than calling it from the worker, where it could already be null.

One edge stays as it is. If the view is rebuilt while a worker is still running, onCreateView reads the preference before the commit. The new view may briefly show the old state; the next rebuild shows the new one. The vmbatt switch and the two reboot dialogs are untouched. They never wrote state before a command, and the task is about the tweak toggles. The header comment that says a toggle first saves its state and then runs commands becomes false and has to be rewritten. The same goes for the dmedia comments about committing first and running on the UI thread, which disappear with the old bodies.

The two new imports are CompoundButton and Toast, both from android.widget, which the file already imports from. The toast text is a plain string literal, like the one the pro() dialog already uses, because no matching resource exists.

A test should pin down three things. On a device or emulator without su, clicking any of the four toggles leaves its "...ck" key false (or true, for an uncheck) and returns the box to its previous state. When su exists and every step exits with status 0, the key does change. And RunAsRoot still throws IOException when su is missing and returns normally when it runs, as it did before. A check that the toggle is disabled during the run and enabled afterwards would cover the re-entrancy guard.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows battery tweaks and reboot buttons. It backs each checkable control with a
  * boolean in the "battery" preferences and restores that value when the view is built. Clicking a
- * toggle first saves its new state, then runs root shell commands through RunAsRoot. Those
+ * toggle runs root shell commands on a worker thread and saves its new state only when every
+ * command succeeds; otherwise the toggle is set back. Those
  * commands remount /system read-write, then either edit /system/build.prop or switch the media
  * scanner receiver with pm. The reboot buttons ask for confirmation first. The vmbatt switch only
  * opens an upgrade dialog. A pair of helpers copies an asset into the cache directory.
@@ -23,8 +24,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.io.DataOutputStream;
@@ -36,10 +39,13 @@
 import net.syrolia.androidtweaker.free.R;
 
 /**
- * Holds no fields; all state lives in the inflated view and the shared preferences, so every call
- * to onCreateView rebuilds listeners from the saved values.
+ * Holds no instance fields; all state lives in the inflated view and the shared preferences, so
+ * every call to onCreateView rebuilds listeners from the saved values. A single static lock keeps
+ * root tweaks from running at the same time.
  */
 public class Battery extends Fragment{
+
+	private static final Object ROOT_LOCK = new Object();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -120,31 +126,12 @@
 				public void onClick(View v) {
 					// By the time onClick runs, the button has already toggled, so isChecked gives
 					// the state the user just chose.
+					// The state is saved only after every step succeeds; on failure the toggle is
+					// set back.
 					if(dmedia.isChecked()){
-						SharedPreferences.Editor editor = battery.edit();
-						editor.putBoolean("dmediack",true);
-						// commit writes synchronously before any root command runs, so the saved
-						// state stays changed even when a command throws and the exception is only
-						// printed.
-						editor.commit();
-						try {
-							// Runs on the UI thread, and each RunAsRoot blocks until its shell
-							// exits, so the screen waits for both shells in turn.
-							RunAsRoot(mountrw);
-							RunAsRoot(endmedia);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						applyTweak(dmedia, battery, "dmediack", true, mountrw, endmedia);
 					}else{
-						SharedPreferences.Editor editor = battery.edit();
-						editor.putBoolean("dmediack",false);
-						editor.commit();
-						try {
-							RunAsRoot(mountrw);
-							RunAsRoot(disdmedia);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						applyTweak(dmedia, battery, "dmediack", false, mountrw, disdmedia);
 					}
 				}
 			});
@@ -164,30 +151,11 @@
 				@Override
 				public void onClick(View v) {
 					if(wscan.isChecked()){
-						SharedPreferences.Editor editor = battery.edit();
-						editor.putBoolean("wscanck",true);
-						editor.commit();
-						try {
-							RunAsRoot(mountrw);
-							// The order matters: the old line is deleted before the new value is
-							// appended. Reversing these steps would delete the value just written.
-							RunAsRoot(enwscan1);
-							RunAsRoot(enwscan2);
-							RunAsRoot(enwscan3);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						// The order matters: the old line is deleted before the new value is
+						// appended. Reversing these steps would delete the value just written.
+						applyTweak(wscan, battery, "wscanck", true, mountrw, enwscan1, enwscan2, enwscan3);
 					}else{
-						SharedPreferences.Editor editor = battery.edit();
-						editor.putBoolean("wscanck",false);
-						editor.commit();
-						try {
-							RunAsRoot(mountrw);
-							RunAsRoot(diswscan1);
-							RunAsRoot(diswscan2);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						applyTweak(wscan, battery, "wscanck", false, mountrw, diswscan1, diswscan2);
 					}
 				}
 			});
@@ -206,28 +174,9 @@
 				@Override
 				public void onClick(View v) {
 					if(pmsleep.isChecked()){
-						SharedPreferences.Editor editor = battery.edit();
-						editor.putBoolean("pmsleepck",true);
-						editor.commit();
-						try {
-							RunAsRoot(mountrw);
-							RunAsRoot(enpmsleep1);
-							RunAsRoot(enpmsleep2);
-							RunAsRoot(enpmsleep3);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						applyTweak(pmsleep, battery, "pmsleepck", true, mountrw, enpmsleep1, enpmsleep2, enpmsleep3);
 					}else{
-						SharedPreferences.Editor editor = battery.edit();
-						editor.putBoolean("pmsleepck",false);
-						editor.commit();
-						try {
-							RunAsRoot(mountrw);
-							RunAsRoot(dispmsleep1);
-							RunAsRoot(dispmsleep2);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						applyTweak(pmsleep, battery, "pmsleepck", false, mountrw, dispmsleep1, dispmsleep2);
 					}
 				}
 			});
@@ -247,28 +196,9 @@
 				@Override
 				public void onClick(View v) {
 					if(pcollapse.isChecked()){
-						SharedPreferences.Editor editor = battery.edit();
-						editor.putBoolean("pcollapseck",true);
-						editor.commit();
-						try {
-							RunAsRoot(mountrw);
-							RunAsRoot(enpcollapse1);
-							RunAsRoot(enpcollapse2);
-							RunAsRoot(enpcollapse3);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						applyTweak(pcollapse, battery, "pcollapseck", true, mountrw, enpcollapse1, enpcollapse2, enpcollapse3);
 					}else{
-						SharedPreferences.Editor editor = battery.edit();
-						editor.putBoolean("pcollapseck",false);
-						editor.commit();
-						try {
-							RunAsRoot(mountrw);
-							RunAsRoot(dispcollapse1);
-							RunAsRoot(dispcollapse2);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						applyTweak(pcollapse, battery, "pcollapseck", false, mountrw, dispcollapse1, dispcollapse2);
 					}
 				}
 			});
@@ -313,6 +243,56 @@
 			
 		 return (ll);
 		}
+
+	/**
+	 * Runs each step in its own root shell on a worker thread, in order, stopping at the first step
+	 * that cannot start or exits with a non-zero status. The toggle stays disabled meanwhile. Only
+	 * when every step succeeds is the chosen state saved under key; otherwise the toggle is set back
+	 * and a short message is shown.
+	 */
+	private void applyTweak(final CompoundButton button, final SharedPreferences prefs,
+			final String key, final boolean enable, final String[]... steps) {
+		final Activity activity = getActivity();
+		button.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = true;
+				// One tweak at a time, so two edits never rewrite build.prop at once.
+				synchronized (ROOT_LOCK) {
+					try {
+						for (String[] step : steps) {
+							if (runAsRootForResult(step) != 0) {
+								ok = false;
+								break;
+							}
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+						ok = false;
+					}
+				}
+				if (ok) {
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putBoolean(key, enable);
+					editor.commit();
+				}
+				final boolean success = ok;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						button.setEnabled(true);
+						if (!success) {
+							button.setChecked(!enable);
+							if (isAdded()) {
+								Toast.makeText(activity, "Could not apply this tweak. Is the device rooted?", Toast.LENGTH_SHORT).show();
+							}
+						}
+					}
+				});
+			}
+		}).start();
+	}
 
 	/**
 	 * Only the positive button runs a command; the negative button has a null listener, which just
@@ -409,6 +389,14 @@
 	 * returns once the shell has finished, after reading its output to the end. The remount is system-wide, so a later shell still sees /system as writable.
 	 */
 	public void RunAsRoot(String[] cmds) throws IOException{
+		runAsRootForResult(cmds);
+	}
+
+	/**
+	 * Does the work of RunAsRoot and returns the exit status of the shell, which after a single
+	 * command and a plain "exit" is that command's status, or -1 if the wait is interrupted.
+	 */
+	private int runAsRootForResult(String[] cmds) throws IOException{
 		// Merging stderr into stdout lets the single read loop below drain both, so the shell
 		// cannot stall on an unread error stream.
 		Process p = new ProcessBuilder("su").redirectErrorStream(true).start();
@@ -424,13 +412,15 @@
 		// read to the end, so that the shell never blocks on a full pipe
 		while (p.getInputStream().read() != -1) {
 		}
+		int status = -1;
 		try {
 			// On interruption the stack trace is printed and the process is still destroyed below.
-			p.waitFor();
+			status = p.waitFor();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		p.destroy();
+		return status;
 	}
 	
 	/**
